Tapping an entry in the companion list opens another screen straight away on every tap. A quick double tap, or a tap that arrives while the first screen is still starting, therefore opens the create-photo screen or the detail screen twice and stacks duplicates on the back stack. Callers need a way to ask the list's click handling to ignore repeat taps that come within a chosen number of milliseconds after the last tap that actually opened a screen. Code that builds the listener the way it does today must keep today's behaviour, with no taps ignored.

Right now onItemClick treats every call as new. It checks the position against activity.aiItems, and then takes one of three paths. An origin 1 item with ttl 0 goes to activity.openCreatePhoto(). A status 1 item posts an action, stops AudioPlayer.instance and opens AiDetailActivity. A status 2 item opens AiCreatePhotoActivity with the record in the bundle. Any other status returns without doing anything. No state is kept between calls, so two taps a few milliseconds apart do the whole path twice: two starts through Logger2.startActivity, or two openCreatePhoto calls. That is the gap. Nothing in the listener knows a screen was just opened.

The throttle belongs in this class because the listener decides whether a tap leads to a launch at all. I add an optional minimum interval in milliseconds and keep the existing one-argument constructor. It delegates with an interval of 0, which turns the check off. AiMainActivity builds the listener with that constructor, so the list behaves exactly as before until someone opts in through the new two-argument constructor. A negative interval makes no sense, so that constructor rejects it with an IllegalArgumentException rather than silently treating it as off. The activity field stays public and final, because other click handling reads it straight from the listener.

For time I use SystemClock.elapsedRealtime() from the Android SDK the file already relies on. It is monotonic. System.currentTimeMillis() can jump when the user or the network changes the clock, and that could block taps for a long time or let duplicates through. The last launch time starts at -1 as a "never launched" marker. This way the very first tap is never dropped, even just after boot when elapsedRealtime is still small. Starting from Long.MIN_VALUE is not an option, because the subtraction would overflow.

The important choice is when to record the time. I stamp it only on the two paths that really launch something: just before activity.openCreatePhoto() and just before Logger2.startActivity. I do not stamp it when the position is out of range or when the status is neither 1 nor 2. A tap on an item that does nothing should not lock out a real tap on another item right after it. The check sits at the very top of onItemClick and reads the clock once. The same now value is used for both the comparison and the stamp, so the two can never disagree.

Here is an example with an interval of 500. The first tap comes at an elapsed time of 10000, and lastLaunchAt is -1, so the check is skipped. The tap opens the detail screen and lastLaunchAt becomes 10000. A second tap at 10200 gives 200, which is below 500, so it returns before touching aiItems, the presenter or the audio player. Today that second tap would post the action again, stop playback again and start a second AiDetailActivity. A third tap at 10600 gives 600, which is not below 500, so it launches normally. With the one-argument constructor the interval is 0 and the first condition fails at once, so all three taps launch, which is what happens now.

The listener is probably invoked on the main thread only, from the adapter's click handling. So a plain long field is enough, with no synchronisation. A dropped tap simply returns, which matches how the method already exits for positions past the end and for unhandled statuses. No caller gets a new exception or a different result unless it opts in. The bundle keys and the values put into the bundle stay exactly as they are.

A test should pin down several things. With interval 0, repeated calls each reach the launch path. With a positive interval, a second call inside the window does nothing, and a call at exactly the interval boundary launches, since the comparison is strictly less than. A tap on an item with a status other than 1 or 2 does not start the window. The very first tap always goes through. The two-argument constructor should throw for a negative value.

@@ -1,6 +1,7 @@
 package com.lantelor.lovespouse.module.companion;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.adapter.RecordAdapter;
 import app.capture.ui.AudioPlayer;
@@ -13,12 +14,29 @@
 
 public final class AiItemClickListener implements RecordAdapter.RecordItemListener {
     public final AiMainActivity activity;
+    // Minimum time in milliseconds between two screen launches; 0 disables the check
+    private final long minLaunchIntervalMs;
+    private long lastLaunchAt = -1L;
 
     public AiItemClickListener(AiMainActivity activity) {
+        this(activity, 0L);
+    }
+
+    public AiItemClickListener(AiMainActivity activity, long minLaunchIntervalMs) {
+        if(minLaunchIntervalMs < 0L) {
+            throw new IllegalArgumentException("minLaunchIntervalMs < 0");
+        }
+
         this.activity = activity;
+        this.minLaunchIntervalMs = minLaunchIntervalMs;
     }
 
     public final void onItemClick(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if(this.minLaunchIntervalMs > 0L && this.lastLaunchAt >= 0L && now - this.lastLaunchAt < this.minLaunchIntervalMs) {
+            return;
+        }
+
         AiMainActivity activity = this.activity;
         if(activity.aiItems.size() <= position) {
             return;
@@ -27,6 +45,7 @@
         Class targetClass = AiCreatePhotoActivity.class;
         Object item = activity.aiItems.get(position);
         if(((VoiceRecord)item).origin == 1 && ((VoiceRecord)item).ttl == 0) {
+            this.lastLaunchAt = now;
             activity.openCreatePhoto();
             return;
         }
@@ -49,6 +68,7 @@
             bundle.putSerializable(AiItemClickListener.decode98(AiItemClickListener.decode98(AiItemClickListener.decode98(""))), (Serializable)activity.aiItems.get(position));
         }
 
+        this.lastLaunchAt = now;
         Logger2.startActivity(activity, targetClass, bundle);
     }
 
